The code that handles the subject → chapter → minutia tree in the chapter list is hard to read. The debug print in the handler reaches every chapter and minutia through long chains like subjectList.get(ik).getChapterList().get(iz).getMinutiaList().get(im). The innermost level of the JSON parsing sits ten tabs deep inside the network callback. I want the tree walk to read directly, and the minutia-level bean building pulled out of that nesting. The printed output, the parsed beans and the failure behaviour must stay exactly as they are today.

Two spots in this fragment handle the same three-level tree, and both are awkward. In handleMessage, the debug print walks subjects, chapters and minutiae with integer indices. Each level rebuilds the whole path from subjectList. The innermost line is subjectList.get(ik).getChapterList().get(iz).getMinutiaList().get(im).getXJ_MC(), and the loop condition above it repeats most of that chain. The code only ever visits every element once, in order, so the indices carry no information. They only make each line longer and easier to get wrong.

The second spot is the parse inside onSuccess. The subject loop holds a chapter loop, which holds a minutia loop. Inside that, nine lines cast the array element, create an FXBJ_Minutia, copy six string fields and add the bean to the list. All of this sits inside an anonymous RequestResultCallback inside getDataFromServer, so the minutia block ends up ten tabs deep. The minutia mapping needs nothing from the surrounding loops except the JSONObject itself. It is a self-contained conversion that happens to be written inline.

For the print, I use enhanced for loops over subjectList, subject.getChapterList() and chapter.getMinutiaList(), naming each element once. The existing code already calls .get(iz).getZJ_MC() and .get(im).getXJ_MC() on these lists without casts, so they are typed lists of FXBJ_Chapter and FXBJ_Minutia. They can be iterated directly, and the bean imports are already present. I considered moving the print into its own method as well. The loop is short once the chains are gone, though, and keeping it in handleMessage leaves the comment that describes the indentation in the right place.

For the parse, I pull the minutia conversion into a private method on the fragment. It takes the JSONObject and returns the filled FXBJ_Minutia. The inner loop body in onSuccess then becomes a single line that casts the element and adds the result. The anonymous callback can call a private method of the enclosing fragment without any extra plumbing. I stop at the minutia level on purpose. The chapter block also holds the minutia loop and the ZJ_ID constant, and the subject block holds the chapter loop. Extracting those too would move much more code for less gain, and this one step is enough to remove the deepest nesting.

The new method calls JSONObject.getString, which declares the checked org.json JSONException. The inline code never had to say so, because the surrounding try catches Exception. The helper must declare it, so I add the JSONException import next to the JSONArray and JSONObject imports. Declaring the precise exception rather than Exception keeps the method honest about what can fail, and the caller's catch (Exception e) still covers it.

Behaviour stays the same in every case I can see. The six setters run in the same order with the same keys. The bean is added to minutias at the same point in the loop. A missing key such as XJ_MS still throws a JSONException. It is thrown one frame deeper now, but it propagates into the same catch, which prints the stack trace, dismisses loadDialog and shows the same "操作失败" toast. An empty minutia array still means the loop body never runs. The comment about each chapter needing a minutia array stays true, because chapter.get("minutia") and its cast are untouched.

As a concrete input, take a response of [{subject KM_MC "A", ZJ: [{ZJ_MC "B", minutia: [{XJ_MC "C", …}]}]}]. Today the handler prints "A", then "  B", then "    C". With the new loops it prints the same three lines in the same order, because iteration order over an ArrayList matches index order. If that single minutia object lacked XJ_ID, the inline code and the new method would both throw on the first getString, before any bean is added to minutias. There is one small difference in the print. The enhanced loop reads subjectList once at the start, while the index version re-read the field on every pass. Since onSuccess replaces the field on the network thread, that difference only makes the walk steadier.

A test should feed a fixed JSON array through the parse and check each FXBJ_Minutia field against its source key, including ZJ_ID and ORDER. It should then check that a minutia missing one key still leads to the failure path, with no message sent to mHandler.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZJLX_List extends RootBaseFragment implements
@@ -112,12 +113,12 @@
 		public void handleMessage(Message msg) {
 			// Prints the tree to standard output, indenting chapter names by two spaces and
 			// minutia names by four.
-			for(int ik=0;ik<subjectList.size();ik++){
-				System.out.println(subjectList.get(ik).getKM_MC());
-				for(int iz=0;iz<subjectList.get(ik).getChapterList().size();iz++){
-					System.out.println("  "+subjectList.get(ik).getChapterList().get(iz).getZJ_MC());
-					for(int im=0;im<subjectList.get(ik).getChapterList().get(iz).getMinutiaList().size();im++){
-						System.out.println("    "+subjectList.get(ik).getChapterList().get(iz).getMinutiaList().get(im).getXJ_MC());
+			for(FXBJ_Subject subject : subjectList){
+				System.out.println(subject.getKM_MC());
+				for(FXBJ_Chapter chapter : subject.getChapterList()){
+					System.out.println("  "+chapter.getZJ_MC());
+					for(FXBJ_Minutia minutia : chapter.getMinutiaList()){
+						System.out.println("    "+minutia.getXJ_MC());
 					}
 				}
 			}
@@ -201,15 +202,7 @@
 									List<FXBJ_Minutia> minutias = new ArrayList<FXBJ_Minutia>();
 									JSONArray minutiaArray = (JSONArray) chapter.get("minutia");
 									for(int im=0;im<minutiaArray.length();im++){
-										JSONObject minutia = (JSONObject) minutiaArray.get(im);
-										FXBJ_Minutia minutiaItem = new FXBJ_Minutia();
-										minutiaItem.setXJ_ID(minutia.getString("XJ_ID"));
-										minutiaItem.setZJ_ID(minutia.getString("ZJ_ID"));
-										minutiaItem.setXJ_MC(minutia.getString("XJ_MC"));
-										minutiaItem.setXJ_MS(minutia.getString("XJ_MS"));
-										minutiaItem.setORDER(minutia.getString("ORDER"));
-										minutiaItem.setIS_KP(minutia.getString("IS_KP"));
-										minutias.add(minutiaItem);
+										minutias.add(parseMinutia((JSONObject) minutiaArray.get(im)));
 									}
 									chapterItem.setMinutiaList(minutias);
 									chapters.add(chapterItem);
@@ -242,6 +235,21 @@
 		BaseRequest.getBaseRequests().add(getChapterPost);
 	}
 
+	/**
+	 * Builds one minutia bean from its JSON object. A missing field throws, and the catch in
+	 * onSuccess turns that into the failure toast.
+	 */
+	private FXBJ_Minutia parseMinutia(JSONObject minutia) throws JSONException {
+		FXBJ_Minutia minutiaItem = new FXBJ_Minutia();
+		minutiaItem.setXJ_ID(minutia.getString("XJ_ID"));
+		minutiaItem.setZJ_ID(minutia.getString("ZJ_ID"));
+		minutiaItem.setXJ_MC(minutia.getString("XJ_MC"));
+		minutiaItem.setXJ_MS(minutia.getString("XJ_MS"));
+		minutiaItem.setORDER(minutia.getString("ORDER"));
+		minutiaItem.setIS_KP(minutia.getString("IS_KP"));
+		return minutiaItem;
+	}
+
 	@Override
 	public void onExitFragment() {
 
